The onboarding tests take only one payout route through the whole wizard, the email one. The bank route is checked only for whether Done is enabled, so nothing proves that the bank details reach the server or that such a barber goes live. The full run also does not check the name and price of the added service, the accepted profile name, or the order and number of changing requests. Please cover a complete bank run with the existing service kept, check exactly what each run sends, and check that every bank field is required and that a full email address enables Done.

The full run ends with a few facts about the backend: `opened` and `live` are true, the city in the profile is "Haifa", and the payout and phone bodies contain the email address and the phone number. Those are good checks, but they cover one payout route only. The run always chooses the email option before it presses Done, so a wizard that lost the bank details on the way to the server would still pass it.

The bank route does appear in `payoutNeedsTheBankFieldsOrAnEmail`, but that test never presses Done. It types three bank values, sees that Done is disabled, types the holder name, and sees that Done is enabled. That says something about validation and nothing about what is sent. The main gap is therefore a complete run with a bank payout whose body is compared with the values that were typed.

The validation check is also thinner than its name suggests. The only missing bank field it tries is the fourth one, the holder name. Suppose the step forgot to require the second field. Under the present lines, three filled fields and an empty name leave Done disabled, and four filled fields enable it, so the test passes. With the new loop, clearing the field at index 1 must disable Done, and the same faulty step fails at that point.

I clear one field at a time and put its value back before moving to the next. This way each pass of the loop differs from a valid form by exactly one field, and the enabled check after the value returns shows that the form really was valid again. Clearing the fields without restoring them would prove only the first case, because every later pass would already be invalid for another reason.

The email half of that test has a similar one-sided check. It types "dana" and expects Done to stay disabled, but it never shows that a proper address enables the button. A step that always disabled Done on the email option would pass this test and be caught only by the full run. Replacing the text with "barber@example.com" and expecting Done to be enabled closes that. I look the field up by its current text, "dana", because "Email" may be only a placeholder that disappears once something is typed.

For the new run I keep the seeded service instead of deleting it. The existing run covers replacing it, and a barber who is content with the current list and simply continues is a different path. It also keeps the second run short: continue past the services, submit the profile, fill in the phone and the four bank values, and finish. Every value in `bank` must then be found in the payout body.

The bank values need some care because the check is by containment. If the branch number were a substring of the account number, a body without the branch would still pass. I use "912" and "345678", where neither contains the other, and neither appears in the phone number, the bank name or the holder name. Containment itself stays, because the comment above the existing assertion says that the JSON shape may change without breaking the test.

The fields on the payout step are found by position in the step test, and in the wizard the phone field sits on the same step. I do not want the new run to depend on whether the phone comes before or after the bank fields. So I type the phone first and then select every editable field whose text is not that phone number. What remains should be the four bank fields in their usual order. I type the number without spaces, so the lookup works whether the field keeps spaces or strips them while typing; a field that displayed the number in a formatted way would need another lookup, which I think is unlikely.

The other weakness is that final state hides the way it was reached. The comment by the last assertions says that `live` turns true only when release finds a payout, a profile and at least one service. That rules out some wrong orders, but it does not rule out a profile sent three times, a second release, or a phone number sent after release. The screen can show that the barber is live in all of those cases.

I considered having the dispatcher keep its own list of requests. The mock web server already queues each request it receives, and the test class already reads `http.server.requestCount`, so a second record would only duplicate that, and it would need to be safe for use from several server threads. Taking exactly `requestCount` requests from the queue gives the whole history in arrival order without waiting for one that never comes. The cost is that `takeRequest` empties the queue, so `assertWrites` can be used once per test, and its comment says so.

GET requests are left out on purpose. How often the wizard reloads its state or the list of services is an implementation detail, and pinning it would make the tests fail for harmless changes. The writes are what the barber is committed to. A write to a path that the backend does not know is still in the queue, so it also makes the comparison fail instead of passing unnoticed.

For the second run the expected writes are the profile, then phone and payout, then release. If the server receives PATCH profile, POST phone, POST payout and POST release, `take(1)` gives the profile, the middle pair is sorted and matches, and the last entry is the release. If release were sent twice, the middle part would hold three entries and the assertion would fail. I sort the middle pair because I see no reason to fix which of phone and payout goes first. The first run expects the delete, the added service and two profile requests before that pair: the refused one and the accepted one.

The first run should also check the data that it typed itself. A service typed as "Skin fade" at 60 shekels must arrive under that name with 6000 in `price_agorot`, and the profile must carry the accepted name, not "Da". At present a wizard that sent the wrong service name would pass, as long as "₪60" appeared on the screen. The use of `single()` also confirms that the old service is gone and that the new one was added once.

Both runs submit the profile and leave the wizard in the same way, so those steps move into `submitProfile` and `finishWizard`. `submitProfile` replaces the text instead of appending to it, which gives the same result in an empty field and is required after the refusal. The opening comment of the file has to mention the second run as well. All of this concerns the tests only, so the wizard itself behaves as before; the one thing still to be confirmed by running them is that the wizard really sends each write once, as I expect.

@@ -2,7 +2,8 @@
  * Drives the barber onboarding wizard and its separate steps against a Barber dispatcher that
  * records what each request sends and reports progress from those records. The full run deletes
  * the seeded service, adds one, has a profile refused and then accepted, sends phone and payout,
- * and releases. Its asserts read the dispatcher's fields, not the screen. The step tests render
+ * and releases. The second run keeps that service and pays out to a bank account. The final asserts
+ * of both read what reached the backend, not the screen. The step tests render
  * ServicesStep and PayoutStep on their own to check price conversion, the duration fallback and
  * which payout fields enable Done. The last test checks that no request is made without a token.
  */
@@ -50,7 +51,44 @@
     @get:Rule
     val http = Backend(backend)
 
+    /** The four bank values in the order the payout step shows their fields, holder name last. */
+    private val bank = listOf("Example Bank", "912", "345678", "Test Barber")
+
     private fun waitFor(text: String) = compose.waitForText(text)
+
+    /**
+     * Submits the profile step under this name. The text is replaced, so this also works after a
+     * refusal has left the earlier name in the field.
+     */
+    private fun submitProfile(name: String) {
+        compose.onNodeWithText("Name customers see").performTextReplacement(name)
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Ends the payout step and leaves the wizard through its last screen. */
+    private fun finishWizard() {
+        compose.onNodeWithText("Done").performClick()
+        waitFor("You're live!")
+        compose.onNodeWithText("Open the app").performClick()
+    }
+
+    /**
+     * Checks every request that changes something, in the order sent: the given ones, then phone
+     * and payout, then one release. It empties the server's request queue, so a test can call it
+     * only once.
+     */
+    private fun assertWrites(vararg beforePayout: String) {
+        val writes = List(http.server.requestCount) { http.server.takeRequest() }
+            .filter { it.method != "GET" }
+            .map { "${it.method} ${it.path}" }
+        assertEquals(beforePayout.toList(), writes.take(beforePayout.size))
+        // Phone and payout may go in either order, so the pair is compared sorted.
+        assertEquals(
+            listOf("POST /barbers/onboarding/payout", "POST /me/phone"),
+            writes.drop(beforePayout.size).dropLast(1).sorted(),
+        )
+        assertEquals("POST /barbers/onboarding/release", writes.last())
+    }
 
     @Test
     fun newBarberGoesLive() {
@@ -75,11 +113,9 @@
         waitFor("Haifa")
         // Two letters make the dispatcher answer 422 with an error body, which the test expects on
         // screen while the wizard stays on the profile step.
-        compose.onNodeWithText("Name customers see").performTextInput("Da")
-        compose.onNodeWithText("Continue").performClick()
+        submitProfile("Da")
         waitFor("Use your full name")
-        compose.onNodeWithText("Name customers see").performTextReplacement("Dana Levi")
-        compose.onNodeWithText("Continue").performClick()
+        submitProfile("Test Barber")
 
         // Payout: the phone is asked for, PayPal chosen, then the wizard finishes.
         waitFor("Your phone")
@@ -88,9 +124,7 @@
         compose.onNodeWithText("0700 000 000").performTextInput("050 123 4567")
         compose.onNodeWithText("PayPal").performScrollTo().performClick()
         compose.onNodeWithText("Email").performTextInput("dana@example.com")
-        compose.onNodeWithText("Done").performClick()
-        waitFor("You're live!")
-        compose.onNodeWithText("Open the app").performClick()
+        finishWizard()
 
         // live turns true only when release finds a payout, a profile and at least one service
         // already recorded.
@@ -101,6 +135,44 @@
         // The payout and phone bodies are checked only by containment, so their JSON shape can
         // change without breaking this.
         assertTrue(backend.payout!!.contains("dana@example.com") && backend.phone!!.contains("0501234567"))
+        assertEquals("Test Barber", backend.profile!!["name"]!!.jsonPrimitive.content)
+        // Only the added service is left, with the name and price that were typed.
+        val service = backend.services.single()
+        assertEquals("Skin fade", service["name"]!!.jsonPrimitive.content)
+        assertEquals(6000, service.int("price_agorot"))
+        // The profile goes out twice: once refused, once accepted.
+        assertWrites(
+            "DELETE /barbers/services/s0",
+            "POST /barbers/services",
+            "PATCH /barbers/profile",
+            "PATCH /barbers/profile",
+        )
+    }
+
+    @Test
+    fun barberPaidByBankGoesLiveWithTheKeptService() {
+        var opened = false
+        compose.setContent { FadeTheme { Onboarding("t1", onFinished = { opened = true }, onUseAccessCode = {}) } }
+
+        // Services: the seeded one is kept, so the step can be continued as it stands.
+        waitFor("Old cut")
+        compose.onNodeWithText("Continue").performClick()
+        waitFor("Haifa")
+        submitProfile("Test Barber")
+
+        // Payout: once the phone is typed, the other text fields are the bank ones, wherever the
+        // phone field stands among them.
+        waitFor("Your phone")
+        compose.onNodeWithText("0700 000 000").performTextInput("0501112222")
+        val fields = compose.onAllNodes(hasSetTextAction() and !hasText("0501112222"))
+        bank.forEachIndexed { i, v -> fields[i].performTextInput(v) }
+        finishWizard()
+
+        assertTrue(opened && backend.live)
+        bank.forEach { assertTrue("$it is not in ${backend.payout}", backend.payout!!.contains(it)) }
+        assertTrue(backend.phone!!.contains("0501112222"))
+        // Keeping the service sends nothing about it.
+        assertWrites("PATCH /barbers/profile")
     }
 
     @Test
@@ -134,15 +206,25 @@
         // The fields are taken by position, so the test depends on the step's layout order: three
         // bank values go in first, then a name in the fourth.
         val fields = compose.onAllNodes(hasSetTextAction())
-        listOf("Leumi", "800", "123456").forEachIndexed { i, v -> fields[i].performTextInput(v) }
+        bank.take(3).forEachIndexed { i, v -> fields[i].performTextInput(v) }
         compose.onNodeWithText("Done").assertIsNotEnabled()
-        fields[3].performTextInput("Dana Levi")
+        fields[3].performTextInput(bank[3])
         compose.onNodeWithText("Done").assertIsEnabled()
+        // Each field is needed: clearing any one disables Done, and putting it back enables it.
+        bank.forEachIndexed { i, v ->
+            fields[i].performTextReplacement("")
+            compose.onNodeWithText("Done").assertIsNotEnabled()
+            fields[i].performTextReplacement(v)
+            compose.onNodeWithText("Done").assertIsEnabled()
+        }
         compose.onNodeWithText("PayPal").performScrollTo().performClick()
         // With the email option chosen, this value is not accepted as an email, so Done is
         // disabled again.
         compose.onNodeWithText("Email").performTextInput("dana")
         compose.onNodeWithText("Done").assertIsNotEnabled()
+        // A full address is accepted. The field is found by the text it holds now.
+        compose.onNodeWithText("dana").performTextReplacement("barber@example.com")
+        compose.onNodeWithText("Done").assertIsEnabled()
     }
 
     @Test
